The user agent comes from the platform's http.agent property, and that value is trusted as it is. On devices where the property holds non-ASCII characters, such as an accented model name, the app's own downloads can fail when the header is set. A blank property also leaves trailing spaces in the agent. The agent should always be a valid header value, falling back to the bare "adwell/0" when the platform part is empty.

The static block reads System.getProperty("http.agent") twice. If the result is null, USER_AGENT is "adwell/0". Otherwise the raw property is appended after a space. Nothing checks what the property contains. The string is used as the value of the User-Agent request header in the download task, and the web view also takes it as its agent string. On Android the http.agent value is built from the build and device fields, including the model name. Some vendors put non-ASCII characters in those names. The HTTP stack behind HttpURLConnection probably rejects header values with characters outside printable ASCII and throws when the request property is set, so every API call made through the download task would fail on such a device. A second, smaller flaw: an empty or whitespace-only property is not null, so the agent ends with a stray space, or more than one.

I plan to read the property once into a local and treat it as missing when it is null or blank after trimming. Otherwise I append the trimmed value after passing it through a small private helper. The helper copies each character in the range 0x20 to 0x7e and replaces everything else with '?'. I prefer replacing to dropping because it keeps the length and shape of the platform string, which makes an odd agent easier to recognise in server logs. I also considered percent-encoding the value with the Uri helpers the class already uses, but that would turn ordinary spaces, slashes and semicolons in a normal Dalvik agent into escapes. Agents from well-behaved devices would then change, and anything on the server that parses them might depend on the current form. With the printable-ASCII rule, a normal agent passes through byte for byte.

Two examples. "Dalvik/2.1.0" still gives "adwell/0 Dalvik/2.1.0", both now and after the change. "Dalvik/2.1.0 (Linux; U; Android 9; Café Build/1)" today gives the same text with the é left in, and it is that character that makes the header invalid. After the change it becomes "adwell/0 Dalvik/2.1.0 (Linux; U; Android 9; Caf? Build/1)". A property of " " gives "adwell/0  " today, with two trailing spaces, and plain "adwell/0" after the change.

Some edge cases. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so it becomes two question marks. That is harmless. A tab is technically allowed in header values, but it is replaced as well. I accept that, because a tab in a device agent is almost certainly noise. Trimming also removes leading or trailing whitespace in a non-blank property, which only affects spacing. The comment above the static block currently describes the null case only, so it needs to cover the blank case and the replacement. userAgent() keeps its signature, so the download task and the web view need no changes.

A test should pin down three cases: a normal ASCII agent passes through unchanged, a blank property falls back to "adwell/0", and an accented character becomes '?'. The property is read in a static initializer, so the last two cases are easiest to check through the helper directly, or in a test run where the property is set before the class loads.

@@ -9,13 +9,16 @@
 public class Api {    
     private static String USER_AGENT;
     static {
-        // Uses the platform http.agent property when present, so a value such as "Dalvik/2.1.0"
-        // gives "adwell/0 Dalvik/2.1.0"; when it is unset the bare "adwell/0" is used.
-        if (System.getProperty("http.agent") == null) {
+        // Uses the platform http.agent property when it holds more than whitespace, so a value
+        // such as "Dalvik/2.1.0" gives "adwell/0 Dalvik/2.1.0"; when it is unset or blank the
+        // bare "adwell/0" is used. Characters that may not appear in an HTTP header value are
+        // replaced with '?', see headerSafe().
+        String agent = System.getProperty("http.agent");
+        if (agent == null || agent.trim().length() == 0) {
             USER_AGENT = "adwell/0";
         } else {
             USER_AGENT = "adwell/0" 
-                         + " " + System.getProperty("http.agent");
+                         + " " + headerSafe(agent.trim());
         }
     }
 
@@ -115,6 +118,21 @@
         return USER_AGENT;
     }
 
+    // Replaces every character outside printable ASCII with '?' so the value can be sent as an
+    // HTTP header; device model names in http.agent may hold other characters.
+    private static String headerSafe(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                sb.append('?');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static Uri.Builder baseApiUrl(String path) {
         // The scheme is always plain http; path() then sets the path that follows the host.
         Uri.Builder builder = Uri.parse("http://" +
